Removing a row from the editable list is final. The text typed into it is thrown away at once, so one stray tap on a remove button costs the user that text and its place in the order. Typing it again through the add path puts it near the end instead.

Let the screen offer to undo removals, several in a row and latest first, with each row returning where it belongs even if rows were added meanwhile. The screen also needs the removed text for its prompt, and a way to withdraw the offer. Loading a fresh set of texts should withdraw it too.

Today removeItem checks that there are more than three rows and that the position is below the size, then calls remove on the list and ignores what comes back. That return value is the EntryItem holding the row's text and flag, and nothing else in the method keeps hold of it. Once the call returns, the adapter has no record that the row existed, where it stood or what it said.

A caller can try to cover for this by reading the text first and adding it again, but the add path does not put rows back where they were. insertItem always places the new row just before the last one. So a caller can save the words, yet not the order, and these rows are numbered, which makes the order part of what the user sees.

Take five rows: "a", "b", "c", "d" and a blank one. Calling removeItem(2) leaves "a", "b", "d" and the blank. Adding "c" again under the present lines computes an index of 3, which gives "a", "b", "d", "c", blank. With the removal remembered, restoreItem puts the same row back at index 2 and returns 2, and the list reads exactly as it did at the start.

I keep the memory inside the adapter because it is the only place that knows both the row object and the list it came from. Holding on to the EntryItem itself, not just a string, means the flag comes back along with the text. A flagged row taken out by code therefore returns flagged. Rebuilding it through addItem would turn it into an ordinary editable row, since that path passes false for the flag.

One level of undo would be less code, but two quick taps on remove buttons are just as easy to make as one, and the first text would then be lost for good. So I keep a list of removals and restore from its end. Going backwards matters for more than convenience: each stored position describes the list as it was at the moment of that removal, so it is only right once every later removal has been put back.

Rows added between a removal and its restore are the delicate part. Suppose four rows "a", "b", "c", "d", with "d" removed from index 3. Adding "e" then goes to index 2 and gives "a", "b", "e", "c". Restoring at the stored 3 would yield "a", "b", "e", "d", "c", with "d" now ahead of "c". The stored position has to move to 4, so that "d" ends up last again, as it was.

With several removals, comparing every stored position with the same insertion index is not enough. Take "a" to "e" plus a blank, remove "e" at 4, then "d" at 3, and add "f", which lands at 3. The record for "d" stays at 3, because 3 is not less than 3. Restoring "d" will push "f" to 4, so the record for "e" must be compared with 4, not 3. It then stays at 4, and the final order is "a", "b", "c", "d", "e", "f", blank. Comparing with 3 would have moved "e" to 5, behind "f".

That is why the adjustment walks from the latest removal to the earliest and carries the insertion index along. If the new row sits before the stored position, the position goes up by one. Otherwise the restored row will land at or before the new one, so the carried index goes up instead. A tie leaves the older row in front of the new one, which fits the way insertItem adds towards the end. The whole thing is one short loop, called right after the row goes in.

The alternative is to forget all removals whenever a row is added. It would be simpler, but it would withdraw the offer for a reason the user has no way to guess, and adding a row right after removing one is ordinary use of this list. I prefer to pay for the loop and keep the promise intact.

Loading texts is different. setTexts overwrites the first two rows as flagged and adds the later ones, in compact mode straight onto the end without passing through insertItem. A row removed from the earlier content has no sensible place in what results, so the method forgets the removals before it begins. Callers need the same operation when their prompt goes away or the entries have been saved, so forgetRemovedItems is public and setTexts simply uses it.

The guard in removeItem stays as it is. With exactly three rows, or a position past the end, nothing leaves the list and nothing is remembered. An earlier removal survives such a call, so canRestoreItem can be true even though the latest request did nothing. A screen that wants to prompt only for a real removal can compare getCount before and after, and I say so in the comment on canRestoreItem. Turning the void method into one that returns a result would also work, but it would alter an existing signature for a question that already has an answer.

A negative position still fails inside the list's remove call, before any record is made, so that behaviour does not shift. Restoring cannot run past the end either: a removed position is at most the size left after the removal, and the adjustment raises it only when a row has been added in front of it. Restoring with nothing remembered returns -1 and leaves the list alone, in the same quiet way that the removal guard ignores a bad request.

Neither insertItem nor removeItem tells the list view that the data has changed, so refreshing is probably left to the caller. restoreItem follows the same rule, and its comment mentions it, because later rows move down by one and the positions in their tags are only renewed on the next bind. I also leave EntryListener alone. It is the callback other classes probably implement, and a new abstract method there would break them, whereas an undo prompt only needs to call into the adapter.

Tests should pin the five-row case, including the returned 2, and the case where the last row is removed and another added before the restore. The double removal with an added row deserves its own test, since that is where a simpler adjustment goes wrong. Beyond those, I would check that a flagged row comes back flagged, that a refused removal at three rows leaves nothing to restore when nothing was remembered before, that getRemovedText follows the latest removal, and that restoring after setTexts returns -1 with the row count unchanged.

@@ -4,7 +4,8 @@
  * change them afterwards; getView reads the list on each bind. Flagged rows are read-only: they
  * show the icon but get no click handler and no remove button. Taps on other rows and on remove
  * buttons reach the EntryListener with the row position, which getView stores in the remove
- * button's tag.
+ * button's tag. removeItem remembers every row it takes out, and restoreItem puts them back one at
+ * a time, the latest first, until setTexts or forgetRemovedItems drops them.
  */
 package app.adapters;
 
@@ -28,6 +29,12 @@
     private boolean compact;
     private EntryListener listener;
     private List<EntryItem> items;
+
+    /**
+     * Rows taken out by removeItem, the latest at the end. Each position refers to the list as it
+     * is once all later removals have been restored, so they can only be undone from the end.
+     */
+    private final List<RemovedItem> removals = new ArrayList<RemovedItem>();
 
     /**
      * Set on the whole row, whose tag is the EntryViewHolder from getView. The position comes from
@@ -83,7 +90,25 @@
         // Inserts before the last row, which stays last: with three rows the new item goes to
         // index 2 and the old last row moves to 3. The list is never empty here because the
         // constructor adds at least two rows.
-        this.items.add(-1 + this.items.size(), item);
+        int index = -1 + this.items.size();
+        this.items.add(index, item);
+        shiftRemovals(index);
+    }
+
+    /**
+     * Keeps the remembered positions right after a row was inserted at index. Goes from the latest
+     * removal to the earliest, the order in which they are restored, and tracks where the inserted
+     * row will stand at each step. On a tie the removed row returns in front of the inserted one.
+     */
+    private void shiftRemovals(int index) {
+        int insertedAt = index;
+        for (int j = this.removals.size() - 1; j >= 0; j--) {
+            RemovedItem removal = this.removals.get(j);
+            if (insertedAt < removal.position)
+                removal.position++;
+            else
+                insertedAt++;
+        }
     }
 
     /**
@@ -146,8 +171,47 @@
     public void removeItem(int position) {
         // The list never shrinks below three rows: with exactly three rows, or with a position
         // past the end, nothing is removed.
-        if ((getCount() > 3) && (position < this.items.size()))
-            this.items.remove(position);
+        if ((getCount() > 3) && (position < this.items.size())) {
+            EntryItem item = this.items.remove(position);
+            this.removals.add(new RemovedItem(item, position));
+        }
+    }
+
+    /**
+     * True while at least one removed row can be put back. A removeItem call that was ignored does
+     * not change this; compare getCount before and after to tell whether a row really went.
+     */
+    public boolean canRestoreItem() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * The text of the row that restoreItem would put back next, or null if there is none.
+     */
+    public String getRemovedText() {
+        if (this.removals.isEmpty())
+            return null;
+        return this.removals.get(this.removals.size() - 1).item.getText();
+    }
+
+    /**
+     * Drops all remembered rows, e.g. when the offer to undo ends. The list itself is unchanged.
+     */
+    public void forgetRemovedItems() {
+        this.removals.clear();
+    }
+
+    /**
+     * Puts the latest removed row back with its text and flag, and returns its position, or -1 if
+     * there is nothing to restore. Later rows move down by one. As with removeItem, the caller
+     * refreshes the view.
+     */
+    public int restoreItem() {
+        if (this.removals.isEmpty())
+            return -1;
+        RemovedItem removal = this.removals.remove(this.removals.size() - 1);
+        this.items.add(removal.position, removal.item);
+        return removal.position;
     }
 
     @Override
@@ -220,9 +284,11 @@
      * The first two texts overwrite rows 0 and 1 as flagged, and null texts are skipped. Later
      * texts become new flagged rows, appended at the end when compact and otherwise placed before
      * the last row. For example, four texts in non-compact mode leave the seeded blank row at
-     * index 4.
+     * index 4. Rows removed before the call can no longer be restored, as their positions belong
+     * to the earlier content.
      */
     public void setTexts(String[] texts) {
+        forgetRemovedItems();
         for (int i = 0; i < texts.length; i++) {
             if (i < 2) {
                 updateItem(i, texts[i], true);
@@ -266,6 +332,20 @@
     }
 
     /**
+     * A row taken out by removeItem, with the position at which restoreItem puts it back.
+     */
+    private static class RemovedItem {
+        final EntryItem item;
+        // Not final: shiftRemovals raises it when a row is inserted further up.
+        int position;
+
+        RemovedItem(EntryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * One row's model: text may be null, and flagged makes the row read-only in getView.
      */
     private class EntryItem {
